The picture blur always uses the same strength: it always shrinks the picture by four and always averages over a window of 13 pixels. A screen that wants a softer or a heavier blur, or a larger or smaller blurred result, has no way to ask for one. Callers should be able to choose both the blur radius and the shrink factor. Values that make no sense should be rejected with a clear error instead of giving garbage. The existing one-argument call must keep its exact current result, so the course detail header looks the same.

Today `fastblur(Bitmap source)` divides both sides by the fixed `SCALE` of 4, with a floor of 1 pixel. It copies the pixels into an int array and runs `PASSES` rounds of a horizontal and a vertical `boxBlur`. Each `boxBlur` averages a window of `2 * RADIUS + 1` pixels, and `RADIUS` is fixed at 6. Both numbers are private constants, so every caller gets the same look. The only use I know of, the detail header, returns `fastblur(bitmap)` directly. The fixed values are also baked into `boxBlur` itself: it reads `RADIUS` for the window size, for the initial fill loop and for the leaving and entering positions. Making the strength selectable therefore means threading a radius through `boxBlur`, not just changing `fastblur`.

I plan to add a second public method, `fastblur(Bitmap source, int radius, int scale)`, which does the real work. The existing one-argument method becomes a one-line delegation with `RADIUS` and `SCALE`. That keeps the caller's result identical bit for bit. For a 1080 x 720 source, the shrunken size is still 270 x 180, the window is still 13, and the same three rounds run. The constants stay, but their comments now describe them as defaults. The doc comment on the old method says it is the same as radius 6 and scale 4.

I considered two other options. One is making the constants mutable statics. That would be global state, and it would let one screen change another screen's blur, so I rejected it. The other is letting callers pass only a radius. Scale matters just as much, though. It decides how large the blurred bitmap is, and how far the blur reaches relative to the whole picture, since the radius counts pixels of the shrunken copy. A header shown at full width may want scale 2 for a sharper base, while a thumbnail backdrop can afford scale 8. Both knobs belong together.

`boxBlur` gains an `int radius` parameter. It is used for `window`, for the bounds of the fill loop from `-radius` to `radius`, and for `pos - radius` and `pos + radius + 1`. The comment about the sliding window currently says "With RADIUS 6, at pos 0 pixel 0 (clamped from -6) leaves and pixel 7 enters". I reword it in terms of the radius, keeping the radius-6 case as its example, so the comment stays true for any value. The doc comment on `boxBlur` mentions `2 * RADIUS + 1`, and that becomes `2 * radius + 1`. The two calls inside the passes loop pass `radius` through.

Validation comes next. A radius of 0 would give a window of 1 and no blur at all, only a downscale. A negative radius makes the fill loop run zero times and then divides by a window of `2 * radius + 1`. That is zero for -½, which cannot happen with ints, but at -1 the window is -1 and the division produces negative channel values. Shifted together, those give nonsense colours. So I reject any radius below 1. A scale of 0 would divide by zero in the width computation, and a negative scale would make `getWidth() / scale` negative. `Math.max(1, …)` would hide that as a 1 x 1 picture, which is not what anyone asked for. So I also reject any scale below 1. Both cases throw `IllegalArgumentException` with the offending value in the message.

There is also an upper limit. The running sums are plain ints holding up to `window * 255` per channel. `2 * radius + 1` itself overflows once radius nears `Integer.MAX_VALUE`. I therefore cap the radius at `MAX_RADIUS = 1 << 20`. That gives a window of 2,097,153, and the largest channel sum is 534,774,015, which is safely under 2^31. The sum of `entering - leaving` changes stays within the same range, because it always tracks a real window sum. A radius that large is pointless in practice. The fill loop would run two million steps per line. But the bound is then a correctness limit derived from the arithmetic rather than an arbitrary taste value.

I check the arguments before the null and empty check. A call with a bad radius is a programming error whatever bitmap comes with it, so it should fail loudly even when the bitmap happens to be null. The one-argument path always passes valid constants, so it can never throw because of this. Its null-for-null-or-empty behaviour is unchanged.

Scale 1 is now a normal case. `Bitmap.createScaledBitmap` may return the source itself when the size does not change. The existing `small != source` guard already protects the caller's bitmap from being recycled. Before, that only happened for a 1 x 1 source, which maps to 1 x 1. I update the comment to say that scale 1 hits this case, so the guard does not look like dead caution. The example comment on the size computation now names the scale it assumes, "at scale 4", and talks about sides under `scale` pixels rather than under 4.

Edge cases with short lines behave as before. With a 200 x 3 source at scale 4, the shrunken copy is 50 x 1. The vertical pass has lines of length 1, and every `clamp` collapses to index 0, so the column average is just that pixel. A radius far larger than a line is also fine, because `clamp` repeats the border pixels. The result leans toward the edge colours, which is the documented edge behaviour.

Here is a concrete comparison. For 1080 x 720 with `fastblur(source)`, the result is 270 x 180 with a 13-pixel window, today and afterwards. For `fastblur(source, 10, 2)`, the result is 540 x 360 with a window of 21 pixels per pass. For `fastblur(source, 0, 4)`, the call throws "radius must be between 1 and 1048576: 0" instead of returning an unblurred downscale. For `fastblur(source, 6, 0)`, it throws "scale must be at least 1: 0" instead of an `ArithmeticException` from the division.

A test should cover several things. First, the one-argument call still returns a quarter-size bitmap. Second, the three-argument call with scale 2 returns half-size. Third, a uniform-colour bitmap stays exactly that colour for any radius, since every mean of equal pixels is that pixel. Fourth, a radius of 0 or above the maximum, and a scale of 0, throw. Finally, scale 1 on a caller's bitmap leaves that bitmap unrecycled and usable.

@@ -12,9 +12,15 @@
  */
 public final class BitmapGaussianUtils {
 
-    /** Pictures are blurred at 1/SCALE of their size; the result keeps that smaller size. */
+    /**
+     * Default shrink factor: pictures are blurred at 1/SCALE of their size, and the result keeps
+     * that smaller size.
+     */
     private static final int SCALE = 4;
+    /** Default radius, counted in pixels of the shrunken picture. */
     private static final int RADIUS = 6;
+    /** Keeps 255 * (2 * radius + 1), the largest channel sum, within an int. */
+    private static final int MAX_RADIUS = 1 << 20;
     /** Three box passes come close to a Gaussian blur. */
     private static final int PASSES = 3;
 
@@ -23,20 +29,40 @@
 
     /**
      * A blurred copy of the bitmap (a quarter of its width and height); the bitmap itself is left
-     * as it is. Null for a null or empty bitmap.
+     * as it is. Null for a null or empty bitmap. Same as fastblur(source, 6, 4).
      */
     public static Bitmap fastblur(Bitmap source) {
+        return fastblur(source, RADIUS, SCALE);
+    }
+
+    /**
+     * A blurred copy of the bitmap at 1/scale of its width and height, each box pass averaging
+     * 2 * radius + 1 pixels of the shrunken picture; the bitmap itself is left as it is. A larger
+     * radius or scale gives a stronger blur, and a larger scale also a smaller, cheaper result.
+     * Null for a null or empty bitmap.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above 1048576, or scale is below 1
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, int scale) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
             return null;
         }
-        // For example, 1080 x 720 becomes 270 x 180; a side under 4 px becomes 1 px instead of 0.
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
+        // For example, at scale 4, 1080 x 720 becomes 270 x 180; a side under scale px becomes
+        // 1 px instead of 0.
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // createScaledBitmap can hand back the source itself when the size is unchanged, and the
-        // caller's bitmap must not be recycled.
+        // createScaledBitmap can hand back the source itself when the size is unchanged (always at
+        // scale 1), and the caller's bitmap must not be recycled.
         if (small != source) {
             small.recycle();
         }
@@ -45,8 +71,8 @@
         // Each round blurs rows from pixels into temp and columns from temp back into pixels, so
         // the final result is always in pixels.
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, temp, w, h, true);
-            boxBlur(temp, pixels, w, h, false);
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
         }
 
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -55,18 +81,18 @@
     }
 
     /**
-     * Each output pixel is the mean of the 2 * RADIUS + 1 pixels around it along one axis (edges
+     * Each output pixel is the mean of the 2 * radius + 1 pixels around it along one axis (edges
      * repeat the border pixel), kept with a running sum per channel.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        int window = 2 * RADIUS + 1;
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
-            // Fills the window for position 0; the clamp repeats the first pixel for the RADIUS
+            // Fills the window for position 0; the clamp repeats the first pixel for the radius
             // places before the start of the line.
-            for (int k = -RADIUS; k <= RADIUS; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int p = in[index(line, clamp(k, length), w, horizontal)];
                 // Unsigned shift, so an alpha over 127 does not turn negative.
                 a += p >>> 24;
@@ -78,10 +104,11 @@
                 // Each channel mean fits in 8 bits, so the four shifted parts never overlap.
                 out[index(line, pos, w, horizontal)] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                // Slides the window one step, ready for pos + 1. With RADIUS 6, at pos 0 pixel 0
-                // (clamped from -6) leaves and pixel 7 enters.
-                int leaving = in[index(line, clamp(pos - RADIUS, length), w, horizontal)];
-                int entering = in[index(line, clamp(pos + RADIUS + 1, length), w, horizontal)];
+                // Slides the window one step, ready for pos + 1: pixel pos - radius leaves and
+                // pixel pos + radius + 1 enters. With radius 6, at pos 0 pixel 0 (clamped from -6)
+                // leaves and pixel 7 enters.
+                int leaving = in[index(line, clamp(pos - radius, length), w, horizontal)];
+                int entering = in[index(line, clamp(pos + radius + 1, length), w, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
